The change bits in Dialog are written as unrelated hex numbers. The same five-field layout is spelled out again in the checks for what the caller already knows, in the values recorded after each comparison, in the test that decides whether the body can be skipped, and in the bits handed on to the sheet. Touching a parameter means recomputing all of them by hand, and one wrong digit gives a stale or needlessly redrawn sheet with no error. State the layout once and have every use follow from it. Callers must notice nothing: same signatures, same comparisons, same resulting bits.

Dialog starts from n2 and fills in a small field for each of its five parameters. A field the caller left empty is settled by asking the composer whether the value changed, and the answer is recorded as one of two bits. The arithmetic is sound today. What is weak is how it is written: 0x6, 0x30, 0x180, 0xC00 and 0x6000 are the test masks, each field has its own pair of result values, and nothing in the code ties any of these to the others.

The same layout returns twice more further down. The skip test uses 0x2493 and 0x2492, which are sums of the lower bits of all five fields with and without bit 0, and n11 uses 0xE, a shift by 3 and 0x70 to carry two of the fields into the sheet's own layout. So a single fact, that the fields begin at bits 1, 4, 7, 10 and 13, is encoded in more than a dozen literals. Comments explain the hardest of them, but a comment cannot keep a literal right.

This matters because a mistake here is quiet. If 0x2492 lacked one field's bit, a change in that parameter alone would not make the second argument of q.C true, and the sheet would probably keep showing old content. If a result value landed in a neighbouring field, the wrong parameter would be reported to AnimatedBottomSheet. Neither case fails to compile, and probably neither throws.

I give each parameter a constant holding the lowest bit of its field, named after the parameter as Dialog already spells it: B_FIELD, N_FIELD, SUPPLIER_FIELD, SCAN_FUNCTION_FIELD and CONTENT_LAMBDA_FIELD. Three more constants name what the two lower bits of a field can say: SAME is 0x1, DIFFERENT is 0x2 and STATIC is 0x3, the state a defaulted scanFunction gets. Everything else is derived from those eight. The test mask for a field is STATIC shifted to its place, and ALL_SAME is SAME shifted to all five places, which comes to 0x2492.

The tempting shortcut is one helper that takes the composer's answer and does both the emptiness test and the recording. I reject it because Java evaluates arguments first, so q.K(n) or q.k(supplier) would then run even when the caller has already filled the field. At present those calls happen only inside the if, and the composer very likely counts on a stable pattern of such calls. So the if statements stay in Dialog, and the helper stateBits receives a boolean that is computed only inside them. It merely picks DIFFERENT or SAME and shifts it.

Another option is a loop over an array of fields. That does not fit either: the five comparisons use different composer methods, d for the boolean, K for n and k for the rest, and scanFunction has the extra defaulted branch. Five explicit steps remain the clearest form, and I keep the n4 to n8 locals so that the order of the steps reads as before. I also leave bit 0x8 of n3 as it is, since it is a separate flag word and not part of this layout.

For the sheet I add moveField, which reads a whole three-bit field from one position and places it at another. It must take all three bits, not just the two that SAME, DIFFERENT and STATIC use, because 0xE and 0x70 are three bits wide today and a caller's top bit has to travel along. The target positions 1, 4 and 19 belong to the sheet's argument list, so they stay as numbers at that spot with a comment. Borrowing N_FIELD for the 4 would be wrong even though the value matches, because it would tie the sheet's second argument to Dialog's second parameter by coincidence.

Take a first call with n2 equal to 0 and bit 0x8 of n3 set, where b has changed and the other compared values have not. The present literals give 4, 0x10, 0x80, 0xC00 and 0x2000, so n8 is 0x2C94. Masked with 0x2493 that is 0x2490, which differs from 0x2492, so the second argument of q.C is true. n11 becomes 0x180014. With the constants, DIFFERENT at bit 1 is 4, SAME at bits 4, 7 and 13 gives 0x10, 0x80 and 0x2000, and STATIC at bit 10 is 0xC00. That is the same 0x2C94, and moving the two fields and adding STATIC at bit 19 again yields 0x180014.

Now let b be unchanged as well. n8 is 0x2C92 in both forms, the masked value is exactly 0x2492, and the second argument is false. This case also shows why the test looks only at the lower bit of each field: STATIC contains SAME's bit, so a defaulted scanFunction counts as unchanged. I say so in the comment beside the test, since the name ALL_SAME alone could suggest that STATIC is excluded.

Bit 0 belongs to no parameter and needs care. If n2 is 1 and everything else is as in the last case, n8 is 0x2C93, the masked value is 0x2493, and the second argument is true. The mask therefore has to be ALL_SAME together with 0x1, while the comparison is against ALL_SAME alone. Using the same value on both sides would lose that case.

Callers reach this through Dialog or GartelixBottomSheet, several of them passing null for scanFunction, and a DialogLambda calls Dialog again with its saved flags. Both public signatures and the meaning of n2 and n3 stay put, so none of them needs attention. The constants and helpers are private, which keeps the layout from becoming something other classes lean on.

A test should pin the numbers, not the names. With a composer double that answers the comparisons, it can check the arguments given to q.C and the bits passed to AnimatedBottomSheet for the three inputs above. It should also check that a caller who passes 0x30 in n2 causes no call to K, and that a defaulted scanFunction causes no call to k for it. Those checks hold before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Dialog shows an AnimatedBottomSheet whose body is a BottomSheetContent. It packs change bits for
  * its five parameters, substitutes the shared empty ComposableSingletons content when bit 0x8 of
- * n3 is set, and stores a DialogLambda to repeat the call.
+ * n3 is set, and stores a DialogLambda to repeat the call. The FIELD constants lay out those bits.
  */
 package ui.components;
 
@@ -29,6 +29,22 @@
 
 public final class DialogComposables
 {
+    // Lowest bit of each Dialog parameter's three-bit field. Bit 0 belongs to no parameter.
+    private static final int B_FIELD = 1;
+    private static final int N_FIELD = 4;
+    private static final int SUPPLIER_FIELD = 7;
+    private static final int SCAN_FUNCTION_FIELD = 10;
+    private static final int CONTENT_LAMBDA_FIELD = 13;
+
+    // What the two lower bits of a field say about its parameter. Neither bit set means unknown.
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+    private static final int STATIC = 0x3;
+
+    // SAME in all five fields.
+    private static final int ALL_SAME = SAME << B_FIELD | SAME << N_FIELD | SAME << SUPPLIER_FIELD
+            | SAME << SCAN_FUNCTION_FIELD | SAME << CONTENT_LAMBDA_FIELD;
+
     /**
      * n2 carries the caller's change bits, and bit 0x8 of n3 marks scanFunction as defaulted.
      */
@@ -36,53 +52,33 @@
         Intrinsics.f(supplier, "onDismissRequest");
         final z0_2 q = composerScope.q(-51737323);
         int n4 = n2;
-        if ((n2 & 0x6) == 0x0) {
-            n4 = (n2 | (q.d(b) ? 4 : 2));
+        if ((n2 & STATIC << B_FIELD) == 0x0) {
+            n4 = (n2 | stateBits(q.d(b), B_FIELD));
         }
         int n5 = n4;
-        if ((n2 & 0x30) == 0x0) {
-            if (q.K(n)) {
-                n5 = (n4 | 0x20);
-            }
-            else {
-                n5 = (n4 | 0x10);
-            }
+        if ((n2 & STATIC << N_FIELD) == 0x0) {
+            n5 = (n4 | stateBits(q.K(n), N_FIELD));
         }
         int n6 = n5;
-        if ((n2 & 0x180) == 0x0) {
-            if (q.k(supplier)) {
-                n6 = (n5 | 0x100);
-            }
-            else {
-                n6 = (n5 | 0x80);
-            }
+        if ((n2 & STATIC << SUPPLIER_FIELD) == 0x0) {
+            n6 = (n5 | stateBits(q.k(supplier), SUPPLIER_FIELD));
         }
         int n7 = n6;
         // A defaulted scanFunction sets both bits of its field (0xC00) without calling k.
         if ((n3 & 0x8) != 0x0) {
-            n7 = (n6 | 0xC00);
+            n7 = (n6 | STATIC << SCAN_FUNCTION_FIELD);
         }
-        else if ((n2 & 0xC00) == 0x0) {
-            if (q.k(scanFunction)) {
-                n7 = (n6 | 0x800);
-            }
-            else {
-                n7 = (n6 | 0x400);
-            }
+        else if ((n2 & STATIC << SCAN_FUNCTION_FIELD) == 0x0) {
+            n7 = (n6 | stateBits(q.k(scanFunction), SCAN_FUNCTION_FIELD));
         }
         int n8 = n7;
-        if ((n2 & 0x6000) == 0x0) {
-            if (q.k(contentLambda)) {
-                n8 = (n7 | 0x4000);
-            }
-            else {
-                n8 = (n7 | 0x2000);
-            }
+        if ((n2 & STATIC << CONTENT_LAMBDA_FIELD) == 0x0) {
+            n8 = (n7 | stateBits(q.k(contentLambda), CONTENT_LAMBDA_FIELD));
         }
         Function4 scanFunction2 = scanFunction;
-        // 0x2492 is the lower bit of each of the five fields, at bits 1, 4, 7, 10 and 13. The
-        // second argument becomes false only when all five hold that bit and bit 0 is clear.
-        if (q.C(n8 & 0x1, (n8 & 0x2493) != 0x2492)) {
+        // The second argument becomes false only when all five fields hold the bit of SAME, which
+        // STATIC holds too, and bit 0 is clear.
+        if (q.C(n8 & 0x1, (n8 & (ALL_SAME | 0x1)) != ALL_SAME)) {
             if ((n3 & 0x8) != 0x0) {
                 scanFunction2 = ComposableSingletons.contentLambda;
             }
@@ -90,10 +86,9 @@
             final dc_2 f = l8_2.f(q, 6, 2);
             final long highlight = ThemeKt.getHighlight((AppColors)q.n(ThemeKt.BodyPreview));
             final g_2 b2 = h_2.b(1534510437, new BottomSheetContent(n, scanFunction2, contentLambda), q);
-            // Keeps the b field in bits 1-3 and moves the supplier field from bits 7-9 to bits
-            // 4-6, because onDismissRequest is the sheet's second argument. It sets 0x180000 for
-            // b2, the seventh argument.
-            final int n11 = (n8 & 0xE) | 0x180000 | (n8 >> 3 & 0x70);
+            // The sheet lays out its own arguments the same way, three bits each from bit 1: b is
+            // its first, onDismissRequest its second (bit 4) and b2 its seventh (bit 19).
+            final int n11 = moveField(n8, B_FIELD, 1) | moveField(n8, SUPPLIER_FIELD, 4) | STATIC << 19;
             // The sheet color is the theme highlight, and n reaches only BottomSheetContent, not
             // the sheet itself.
             ChatEventCall.AnimatedBottomSheet(b, supplier, f, 0.0f, highlight, new ViewModelAndStateDefinition(1), b2, q, n11);
@@ -107,6 +102,16 @@
         }
     }
 
+    /** The outcome of comparing one parameter, placed in its field. */
+    private static int stateBits(final boolean changed, final int field) {
+        return (changed ? DIFFERENT : SAME) << field;
+    }
+
+    /** All three bits of the field that starts at bit from, placed to start at bit to. */
+    private static int moveField(final int bits, final int from, final int to) {
+        return (bits >> from & 0x7) << to;
+    }
+
     /** Dialog under the name the external input element's sheet uses (app.externalinput.ExternalInputSheets): the same parameters. */
     public static final void GartelixBottomSheet(final boolean b, final float n, final Function0 supplier, final Function4 scanFunction, final g_2 contentLambda, final androidx.compose.runtime.Composer composerScope, final int n2, final int n3) {
         Dialog(b, n, supplier, scanFunction, contentLambda, z0_2.of(composerScope), n2, n3);
